Roster signature checks reject valid signatures and keys when the base64 text carries whitespace. A key or signature that passed through a text file, a form field or a database column often gains a trailing newline or gets wrapped across lines. Verification then silently reports false, and a correctly signed roster looks tampered with. Whitespace inside the base64 text of the public key or signature should be ignored. Any other character outside the base64 alphabet should still make the check fail. What signing produces must not change.

The verify method decodes both the public key and the signature with the basic JDK decoder, Base64.getDecoder(). That decoder is strict. It throws IllegalArgumentException on any character outside the base64 alphabet, and space, tab, carriage return and line feed all count as outside it. The catch clause turns that exception into false, so a trailing "\n" on an otherwise perfect signature never reaches the signature check. The result cannot be told apart from a forged or mismatched signature. Since verify promises true for any valid signature, this is a real functional bug and not a matter of taste.

Take a valid signature string followed by a newline, "<88 chars>\n". Today decode throws with "Input byte array has incorrect ending byte at 88", the catch returns false, and the roster is treated as unsigned or altered. The same happens when a public key is stored wrapped at 64 columns, the way PEM-style tools print it. After the fix, both inputs are first reduced to their non-whitespace characters. They decode to the same bytes that sign and generate produced, and verify returns true.

One option the JDK offers is Base64.getMimeDecoder(), which tolerates line breaks. But it also silently skips every other character outside the alphabet, so stray punctuation or mojibake would be ignored as well. That is more lenient than this class should be. The doc comment says a garbled key or signature gives false, and I want anything that is not whitespace to stay an error. So I strip only characters for which Character.isWhitespace is true and hand the rest to the same strict decoder. That logic goes into one small private helper that both decode calls use, so key and signature follow the same rule. It needs no new import.

The edge cases work out cleanly. A string made only of whitespace becomes empty and decodes to zero bytes. An empty X.509 spec makes generatePublic throw InvalidKeySpecException, and an empty signature fails verification, so the result is still false. A non-breaking space is not whitespace to Character.isWhitespace, so it still makes decoding fail. That matches the intent that only ordinary formatting noise is forgiven. The existing "garbled" case keeps behaving as before: it contains no whitespace and follows exactly the path it follows now. A null argument still throws, exactly as it does today. That is out of scope here.

Nothing about the stored format changes. sign still emits unwrapped standard base64, and generate still encodes the public key the same way, so keys and signatures already in the database stay valid. The roster service probably passes the key column straight from a result set into verify. It gains the tolerance without any change on its side. The class doc comment says keys and signatures travel as base64 text, and the verify comment says what gives false. I extend both so they state that whitespace inside the base64 is ignored. The "bad base64 included" comment on the catch stays true, because other bad input still ends there.

A test should pin down the new acceptance and the unchanged rejections. Sign "NKWAGU-DDS-ROSTER|v1|abc" and assert that verify returns true for the signature with "\n" appended, with "\r\n" appended and with a space inserted in the middle. Also assert true for the public key split into lines. Then assert that the same padded signature is still false for the message ending in "abd", that "garbled" stays false, and that a signature with a "#" inserted is false.

I decided against normalising the message text as well. The signed message is built by the program from a version id and a hash, not pasted by a person. Changing what bytes are signed would alter the meaning of every existing signature.

@@ -12,7 +12,8 @@
 
 /**
  * Ed25519 signatures from the JDK, used to sign approved rosters. Public keys travel as base64
- * X.509, private keys as PKCS#8 bytes, signatures as base64 text.
+ * X.509, private keys as PKCS#8 bytes, signatures as base64 text. When verifying, whitespace inside
+ * the base64 text (a trailing newline, line wrapping) is ignored; any other stray character is not.
  */
 public final class Signing {
 
@@ -45,16 +46,35 @@
         }
     }
 
-    /** True only for a valid signature; a garbled signature or key gives false, not an exception. */
+    /**
+     * True only for a valid signature; a garbled signature or key gives false, not an exception.
+     * Whitespace in the base64 key or signature is ignored.
+     */
     public static boolean verify(String publicKeyBase64, String message, String signature) {
         try {
             Signature s = Signature.getInstance(ALG);
             s.initVerify(KeyFactory.getInstance(ALG)
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBase64))));
+                    .generatePublic(new X509EncodedKeySpec(decodeBase64(publicKeyBase64))));
             s.update(message.getBytes(StandardCharsets.UTF_8));
-            return s.verify(Base64.getDecoder().decode(signature));
+            return s.verify(decodeBase64(signature));
         } catch (GeneralSecurityException | IllegalArgumentException e) { // bad base64 included
             return false;
         }
     }
+
+    /**
+     * Standard base64 decoding after dropping whitespace, so text that picked up a trailing newline
+     * or line wrapping in a file, form or database column decodes to the same bytes. Any other
+     * character outside the base64 alphabet still throws IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(sb.toString());
+    }
 }
